A game screen can hand this community list a different game after it is already showing. Today that only swaps the stored game id. Topics from the previous game stay in the list. The next pull-up pages the new game with the old game's cursors. A reply still in flight for the old game can append its topics to the new game's list and overwrite the cursors.

Changing to a different game should leave only that game's topics on screen. It should page with that game's own cursors and ignore answers meant for the old game. The list should then refresh itself for the new game. Setting the same id again should change nothing.

Right now `setWanbaGameId` only stores the id, and its own comment admits the saved paging cursors are left as they are. `loadCommunityTopicList` puts `mWanbaGameId` into a one-element list. On a pull-up it sends `mCommunityTop` and `mCommunityBottom` along with it. Those cursors are only replaced in `handleCommunityTopicList` when a reply carries items. Nothing in the fragment connects the cursors or the listed topics to the game they came from. Any change of game after the first load leaves the screen and the paging state describing the old game.

Take a concrete case. The fragment shows game 3 with topics A and B, and holds game 3's top and bottom cursors. The activity then calls `setWanbaGameId(7)`. Under the present lines nothing visible happens. The user's next pull-up asks for game list [7] with game 3's cursors, and whatever comes back is appended below A and B. A pull-down asks for [7] with null cursors and calls `addDataList(list, true, ads)` on the adapter that still holds A and B. That probably puts game 7's page next to game 3's topics rather than in their place. In both paths the no-data check sees a non-empty adapter, so even an empty game 7 never shows the no-data view.

There is a second path for the same mix-up. A pull-up for game 3 may still be in flight when the id changes. Its reply reaches `MyHandler` with `what == 1` and `arg1 == 1007`. `handleCommunityTopicList` then appends game 3's topics and stores game 3's cursors as the current ones. The reply does not say which game it was for, so the handler cannot sort this out from the message alone.

I want a game switch to behave like opening the fragment fresh for the new game. That means an empty list, null cursors, load-more off until a real page arrives, and a pull-down started right away. Replies meant for the old game should be dropped. Setting the same id again, including the call `initView` makes with the id it reads from the arguments, must stay a plain assignment.

To empty the list I build a new adapter instead of clearing the existing one. The only adapter operations this fragment uses are `addDataList` and `getItemCount`. I do not want to depend on a clearing method I have not checked exists. `initView` already shows how the adapter is built. It makes a `CommunityTopicListAdapter` with the context, wraps it in a `CommunityTopicRecyclerAdpater` with the activity, and calls `setAdapter` on the recycler view. I move that construction into a small private factory. `initView` and the reset both call it, so the two can never build the adapter differently. The reset installs the new adapter through `mYRecyclerList.setAdapter`. `mYRecyclerList` is the inherited field `handleCommunityTopicList` already uses, and it is probably the same `YRecyclerView` that `initView` receives, which should still be checked.

For stale replies I use the handler itself as the marker of the current game. `loadCommunityTopicList` always passes `mHandler` as the reply target, so each request is bound to the handler current when it was sent. The reset installs a new `MyHandler`. At the top of `handleMessage` any handler that is no longer `mHandler` returns without doing anything. The old game's late page is then neither appended nor allowed to overwrite the new cursors. Its failure toast is also suppressed, which is right because that failure no longer concerns what is on screen.

I prefer this to a request counter or a remembered game id. The reply carries neither a token of ours nor, as far as this code reads it, a game id. The handler identity is the one thing that already travels with every request. The same check also covers `initView` running again on a rebuilt view. It creates a new `MyHandler` there too, so a reply aimed at the previous view's handler is now ignored rather than mixed into the freshly built adapter. The pull-down that `initView` starts with `openHeader` loads the list anyway.

Dropping a reply means its `loadFinished()` never runs, and that call is what ends the loading state. If the old request was a pull-up, the footer would probably stay in the loading state. So the reset calls `loadFinished()` itself before `openHeader()` starts the new pull-down. That pull-down's own reply then ends its loading state as before, because it arrives at the current handler.

The reset must only run once the list exists. `initView` calls `setWanbaGameId` before the adapter is built, and `openHeader` at the end of `initView` already loads that game. So the trigger is that the id really differs and `mCommunityTopicListAdapter` is no longer null. On the first `initView` the adapter is still null and nothing extra happens. On a rebuilt view the id read from the arguments equals the stored one, so again nothing happens.

A change of game while the view is torn down but the fragment survives would probably act on the detached recycler view. The activity calls this while the screen is up, so I accept that for now.

I also keep the fragment arguments in step. `setWanbaGameId` writes the new id back under `"wbGameId"` when arguments exist. `initView` reads that key, and `newInstance` stores it. A rebuilt view or a recreated fragment then comes back on the game last chosen, not the one it was created with. `newInstance(mWbGameId)` keeps its signature and behaviour, so the activity's existing call is unaffected.

Clearing `mCommunityTop` and `mCommunityBottom` matters for more than tidiness. `handleCommunityTopicList` only assigns them when a page has items. If the new game's first page is empty, cursors left over from the old game would survive indefinitely. With them set to null and load-more turned off in the reset, a pull-up cannot happen before the new game supplies its own cursors. An empty first page then shows the no-data view, because the fresh adapter counts zero items.

Back to the example. After `setWanbaGameId(7)` the adapter is new and empty, and both cursors are null. A pull-down for game list [7] with null cursors is already under way. A pull-up reply for game 3 that lands afterwards goes to the old handler and is dropped. If game 7 returns two topics, they alone are listed, and game 7's cursors are stored for the next pull-up. Calling `setWanbaGameId(3)` while game 3 is shown compares equal, so the only effect is the unchanged log line and writing the same id back into the arguments.

The comments need to follow. The file header now describes switching games. The note on `mCommunityBottom` says a switch clears the cursors again. The remark in `setWanbaGameId` about cursors being left alone becomes false and is replaced.

A test should pin down several cases. A switch after `initView` empties the adapter, nulls both cursors, disables load-more and triggers a pull-down for the new id. A reply delivered to a replaced handler changes neither the adapter nor the cursors. The same id twice causes no reset. An empty first page for the new game shows no-data rather than leftover topics.

@@ -1,7 +1,10 @@
 /*
  * Lists the newest community topics for one game in a YRecyclerView, loading pages on pull-down
  * and pull-up. The game id comes from the fragment arguments through setWanbaGameId and is sent as
- * a one-element list with each topic list request. Replies reach MyHandler, which passes list
+ * a one-element list with each topic list request. Calling setWanbaGameId with a different id once
+ * the list is built switches games: the listed topics and paging cursors are dropped, replies still
+ * pending for the old game are ignored, and a fresh pull-down starts for the new one. Replies reach
+ * MyHandler, which passes list
  * results to handleCommunityTopicList. That method adds topics to the adapter, with feed-block ads
  * on pull-down only, keeps the paging cursors for the next pull-up, and toggles load-more, the
  * no-data view and the network-error view.
@@ -39,7 +42,8 @@
     private CSProto.PagingParam mCommunityTop;
     /**
      * These cursors stay null until the first non-empty reply and are sent only with pull-up
-     * requests.
+     * requests. A game switch clears them again, so a pull-up never pages with another game's
+     * cursors.
      */
     private CSProto.PagingParam mCommunityBottom;
 
@@ -56,8 +60,18 @@
     public void setWanbaGameId(int wanbaGameId) {
 
         LogUtils.d(TAG, "setWanbaGameId");
-        // Later requests use the new id, while the saved paging cursors are left as they are.
+        boolean changed = mWanbaGameId != wanbaGameId;
         mWanbaGameId = wanbaGameId;
+        // Keep the arguments in step, so a rebuilt view reads back the game now shown.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("wbGameId", wanbaGameId);
+        }
+        // Before initView has built the list there is nothing to drop; its own openHeader loads
+        // the game. Afterwards a different id replaces the list and its cursors.
+        if (changed && mCommunityTopicListAdapter != null) {
+            resetCommunityTopicList();
+        }
     }
 
     @Override
@@ -71,15 +85,45 @@
         setWanbaGameId(getArguments().getInt("wbGameId"));
         yRecyclerView.setOffsetListener(mOffsetListener);
 
-        CommunityTopicListAdapter communityTopicListAdapter = new CommunityTopicListAdapter(getContext(), true);
-        // The recycler adapter wraps a CommunityTopicListAdapter built with the same context.
-        mCommunityTopicListAdapter = new CommunityTopicRecyclerAdpater(getActivity(),communityTopicListAdapter);
+        mCommunityTopicListAdapter = createTopicAdapter();
         yRecyclerView.setAdapter(mCommunityTopicListAdapter);
         openHeader();
     }
 
     private void initView() {
 
+    }
+
+    /**
+     * Builds an empty topic adapter. The recycler adapter wraps a CommunityTopicListAdapter built
+     * with the same context.
+     */
+    private CommunityTopicRecyclerAdpater createTopicAdapter() {
+        CommunityTopicListAdapter communityTopicListAdapter = new CommunityTopicListAdapter(getContext(), true);
+        return new CommunityTopicRecyclerAdpater(getActivity(), communityTopicListAdapter);
+    }
+
+    /**
+     * Drops the topics and paging cursors of the previous game and starts a fresh pull-down for
+     * mWanbaGameId.
+     */
+    private void resetCommunityTopicList() {
+        LogUtils.d(TAG, "resetCommunityTopicList");
+        // Replies already requested for the old game still target the previous handler, which
+        // ignores them once it is no longer mHandler.
+        mHandler = new MyHandler();
+        mCommunityTop = null;
+        mCommunityBottom = null;
+        // A fresh adapter starts empty, so nothing of the old game stays listed and the no-data
+        // check in handleCommunityTopicList sees only the new game's topics.
+        mCommunityTopicListAdapter = createTopicAdapter();
+        mYRecyclerList.setAdapter(mCommunityTopicListAdapter);
+        // Load-more stays off until the new game returns a non-empty page with its own cursors.
+        mYRecyclerList.setLoadingMoreEnabled(false);
+        // The ignored reply would have ended the old loading state, so end it here before the
+        // new pull-down begins.
+        loadFinished();
+        openHeader();
     }
 
     @Override
@@ -155,6 +199,12 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtils.d(TAG, "handleMessage msg = " + msg);
+            if (this != mHandler) {
+                // A reply for a list that has since been replaced, after a game switch or a
+                // rebuilt view; applying it would mix its topics and cursors into the current one.
+                LogUtils.d(TAG, "handleMessage ignored, handler replaced");
+                return;
+            }
             if (msg.what == 1) {
                 // 1007: community topic list
                 if (msg.arg1 == 1007) {
